The last part of the third stage has nothing to collect. After the row-4 run that ends at column 94, the only things before the final trap at column 118 are the two homing enemies at columns 100 and 109. Please add pickup runs to that stretch, in the same style as the rest of the stage, so the hardest part of the level gives a reward. The final trap must still be added last.

Every pickup in the constructor is placed by its own addElement call, one line per column. Rows 7, 3, 6 and 4 each get a run of consecutive columns, and some runs have a single kind-1 pickup in the middle. All of these runs lie at or before column 94. Further right, the constructor adds only the homing enemies at columns 100 and 109 and the trap at column 118. The trap at column 118 goes into gameObjects last. The comment above those homing enemies says so directly: they lie past every pickup and hazard. The closing stretch therefore has two chasers and nothing to collect, so the player has no reason to go anywhere but straight to the end.

I want two new runs there. The first is on row 5, columns 101 to 107. It uses kind 3, with the kind-1 pickup in the middle at column 104, matching the row-7 and row-3 runs. The second is on row 2, columns 110 to 114, all kind 2, like the row-6 run. Writing twelve more one-line calls would work, but each run has only five parameters: a row, a first and last column, a kind and an optional odd column. So I am adding a small private method that takes these and loops left to right. The odd column gets kind 1, and any column outside the run, such as 0, leaves the run uniform. The method declares throws IOException, so a failing Pickup constructor still reaches the caller the same way as before. I am leaving the existing hand-written runs as they are. Converting them would not change the behaviour and would only make the change larger.

Order matters in one place. The comment says the trap is added last, so both new runs go after the enemy lines and directly before the Trap call. The trap's column, 118, stays the largest x in the stage, because the new runs stop at 114. That comment stays true. The comment about the homing enemies does become false once pickups exist beyond column 94, so I am rewording it to describe the closing stretch. The caller still builds the stage with new ThirdStage(stage). The constructor signature is unchanged, so that call needs nothing.

Here is an example. Today, gameObjects ends with the five kind-3 pickups at columns 90 to 94, then the seven Hazard2 objects, then the trap. With the change, the same entries come first in the same order. They are followed by seven pickups on row 5 (kinds 3, 3, 3, 1, 3, 3, 3 for columns 101 to 107), then five kind-2 pickups on row 2 at columns 110 to 114, then the trap. The list grows by twelve entries, and the trap is still the final element. For edge cases, the loop runs while column is at most lastColumn. A run whose last column is before its first column therefore adds nothing, and a run of one column adds exactly one pickup.

A test should build the stage and check three things. It should check that twelve pickups appear between the last Hazard2 and the trap, with the kinds listed above. It should check that the pickup at column 104 is the only kind-1 pickup in that final stretch. It should also check that the last element of gameObjects is still the trap at 118*tileWidth.

@@ -8,6 +8,21 @@
 import java.io.IOException;
 
 final class ThirdStage extends LevelData {
+
+    // Adds pickups of the given kind along one row, from firstColumn to lastColumn inclusive,
+    // left to right. The pickup at specialColumn is kind 1 instead; pass a column outside the
+    // run to keep every pickup the same kind.
+    private void addPickupRun(GameScene gameScene, int row, int firstColumn, int lastColumn, int kind, int specialColumn) throws IOException {
+        int column = firstColumn;
+        while (column <= lastColumn) {
+            int pickupKind = kind;
+            if (column == specialColumn) {
+                pickupKind = 1;
+            }
+            gameObjects.addElement(new Pickup(gameScene, column*tileWidth, (row*tileHeight), pickupKind));
+            column++;
+        }
+    }
 
     public ThirdStage(GameScene gameScene) throws IOException {
         super();
@@ -83,8 +98,8 @@
         // The enemies list holds the homing and patrol enemies.
         enemies.addElement(new HomingEnemy(gameScene, 10*tileWidth, (7*tileHeight)));
         enemies.addElement(new HomingEnemy(gameScene, 38*tileWidth, (2*tileHeight)));
-        // The homing enemies at columns 100 and 109 lie past every pickup and hazard, which end at
-        // column 94.
+        // The homing enemies at columns 100 and 109 guard the closing stretch before the trap,
+        // where the two pickup runs added below give the player something to collect.
         enemies.addElement(new HomingEnemy(gameScene, 100*tileWidth, (4*tileHeight)));
         enemies.addElement(new HomingEnemy(gameScene, 109*tileWidth, (3*tileHeight)));
         enemies.addElement(new PatrolEnemy(gameScene, 9*tileWidth, (5*tileHeight)));
@@ -94,6 +109,10 @@
         enemies.addElement(new PatrolEnemy(gameScene, 48*tileWidth, (6*tileHeight)));
         enemies.addElement(new PatrolEnemy(gameScene, 68*tileWidth, (2*tileHeight)));
         enemies.addElement(new PatrolEnemy(gameScene, 92*tileWidth, (4*tileHeight)));
+        // Closing stretch: kind-3 pickups on row 5, columns 101 to 107, with the kind-1 pickup at
+        // column 104, then kind-2 pickups on row 2, columns 110 to 114. Both come before the trap.
+        addPickupRun(gameScene, 5, 101, 107, 3, 104);
+        addPickupRun(gameScene, 2, 110, 114, 2, 0);
         // The final trap is at 118*tileWidth, the largest x in this stage, and is added last.
         gameObjects.addElement(new Trap(gameScene, 118*tileWidth, (8*tileHeight), 5));
         return;
